A successful firmware check currently goes nowhere. Both GET checks, the firmware one and the version info one, ignore a 200 reply, so a caller learns that a check failed but never that it succeeded or what the server answered. Let interested code receive the reply of each GET check when it succeeds, and be able to stop receiving it. This should be optional: code that asks for nothing must see the same behaviour as today, including failures reaching the presenter and the POST call's success going to the presenter.

The two GET checks send the firmware value and the auth token, and then do nothing with a good answer. In both anonymous callbacks the body of on200Resp is empty, so the parsed CheckFirmwareVersionResp or CheckFirmwareVersionInfo is dropped as soon as it arrives. The class comment admits as much: failures reach the presenter's onFaliure, and only the POST call passes a success on. For a caller, a check that succeeds therefore looks exactly like one that is still waiting for its reply.

The obvious route is to hand these replies to the presenter, as the POST call does. I don't want that here. The presenter's onSuccess is probably typed for the POST reply, since the class comment ties success to that call alone, and the GET replies are two other types. Using the presenter would mean new methods on FirmwareVersionPresenterImpl, and pushing a check result through the POST success path could make the presenter treat a check as a finished submission.

Instead I let the model carry a second, optional receiver of its own, a small nested interface called CheckResultListener with one method per GET check. Two methods with distinct names are better than one method taking Object, because the replies have different types and an implementer should not have to cast or guess which request was answered. A setter suits this better than another constructor parameter. The presenter builds the model with new FirmwareVersionModel(this), and that call has to keep compiling and keep meaning the same thing.

Take a firmware value of 12 as an example. checkFirmware turns it into the text "12" and sends it with the token under getFirmwareVersion. Under the present lines a 200 reply enters on200Resp and nothing is called. Under the new lines, with a receiver set, onFirmwareChecked is called once with that same reply object. With no receiver set the field is null, the condition is false, and the outcome is the same silence as now. The newFirmwareVerInfo request behaves alike, except that its CheckFirmwareVersionInfo goes to onVersionInfoChecked.

I read the field when the reply arrives rather than capturing it when the request goes out. That way, passing null to the setter also silences a check already in flight, which is what a screen going away wants. The other side of this is that a receiver replaced between request and reply means the newer one gets the answer, so the setter's comment states it. If replies are delivered on the main thread, which is probable but still has to be checked in DataManager, there is no race between setting the field and reading it.

Failures stay where they are. The new interface deliberately has no failure method, because the presenter already hears about those through onFaliure, and reporting them twice would invite double error messages. I also don't interpret the reply, such as deciding whether an update is needed. The model passes the object through unchanged and leaves that judgement to whoever asked.

Two comments need care. The one on the presenter field says every callback that reports calls it without a null check, which stops being true once a GET success can report elsewhere, so it has to be narrowed to callbacks that report to the presenter. The class comment's remark that only the POST call passes a success to the presenter remains correct, but it would mislead on its own, so it should go on to say where a 200 reply to a GET check ends up.

A test should pin down that a 200 reply to each GET check calls only the matching method, once, with the same instance it was given. It should also show that with no receiver, or after the receiver is reset to null while a request is pending, a 200 reply calls nothing and throws nothing. A last case should confirm that a successful GET check never reaches the presenter's onSuccess, since that separation is the reason for the second receiver.

@@ -3,7 +3,8 @@
  * FirmwareVersionPresenterImpl given at construction. The two GET calls pass the request's
  * firmware value and the session auth token as arguments; the POST call first writes the token
  * into the request object. Failures reach the presenter's onFaliure, with the server code when the
- * POST reply carries one, and only the POST call passes a success to the presenter.
+ * POST reply carries one, and only the POST call passes a success to the presenter. A 200 reply to
+ * either GET call goes to the CheckResultListener instead, and is dropped when none is set.
  */
 package com.jalnolor.shecare.personal.model;
 
@@ -22,12 +23,42 @@
 public class FirmwareVersionModel {
 
     /**
-     * Required, because every callback that reports calls it without a null check.
+     * Receives the 200 replies of the two GET checks. Failures are not repeated here, they go to
+     * the presenter only.
+     */
+    public interface CheckResultListener {
+
+        /**
+         * Called with the reply to checkFirmware(CheckFirmwareVersionReq).
+         */
+        void onFirmwareChecked(CheckFirmwareVersionResp resp);
+
+        /**
+         * Called with the reply to checkFirmwareVersion(CheckFirmwareVersionReq).
+         */
+        void onVersionInfoChecked(CheckFirmwareVersionInfo resp);
+    }
+
+    /**
+     * Required, because every callback that reports to the presenter calls it without a null check.
      */
     private FirmwareVersionPresenterImpl listener;
 
+    /**
+     * Optional, null while nobody wants the results of the GET checks.
+     */
+    private CheckResultListener checkResultListener;
+
     public FirmwareVersionModel(FirmwareVersionPresenterImpl listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the results of the GET checks, or null to stop receiving them. The listener
+     * is looked up when a reply arrives, so this also applies to requests already sent.
+     */
+    public void setCheckResultListener(CheckResultListener checkResultListener) {
+        this.checkResultListener = checkResultListener;
     }
 
     public void checkFirmware(CheckFirmwareVersionReq param) {
@@ -38,6 +69,9 @@
 
             @Override
             protected void on200Resp(CheckFirmwareVersionResp resp) {
+                if (checkResultListener != null) {
+                    checkResultListener.onFirmwareChecked(resp);
+                }
             }
 
             @Override
@@ -59,6 +93,9 @@
 
             @Override
             protected void on200Resp(CheckFirmwareVersionInfo resp) {
+                if (checkResultListener != null) {
+                    checkResultListener.onVersionInfoChecked(resp);
+                }
             }
 
             @Override
